Parsing a watch face configuration more than once with the same parser mixes the runs. Faces pile up in the system and personal lists, an old custom face survives when the new document has none, and a failed run leaves half-read faces behind. Each parse should report only its own document, including when a face comes before any section, which should then fail as it does on a first run. A failed parse should leave the last good result readable, or empty groups if there is none. Lists fetched earlier, even before the first parse, must not change afterwards.

The parser keeps everything it learns from a document in four fields: the system list, the personal list, the custom face and a reference to whichever list is being filled. The two lists are created once, in the constructor, and parse does nothing but hand the element strategy to the XML context. Nothing marks the start of a run, so whatever an earlier run left in those fields is the starting point of the next one. The comment on the lists even admits that a second parse appends to the first result.

Take a document with two faces under System, one under Personal, and a Custom element. After one parse the getters give two, one and the custom face. After a second parse of the same document the present code gives four system faces and two personal ones, each face appearing twice. With the new code the second run starts with its own empty groups, so it gives two and one again, and the custom face built by that second run.

The custom face has the opposite trouble. It is only ever assigned, never reset, so if the second document drops its Custom element, getCustomWatchFaceMode still returns the face from the first one. Its comment says it stays null when no Custom element is seen, which holds for the first run only. Once the custom face belongs to a single run, that comment is true for every run, so I can carry it over as it stands.

The reference to the current list is the least obvious leftover. On a fresh parser it is null, so a WatchFace element that comes before any System or Personal element fails with a NullPointerException when the face is added. On a second run it still points at the last list used, so the same misplaced face is quietly filed there. Starting each run with no current list makes both runs behave alike. I am not turning this into a softer outcome, because what a misplaced face should mean is a separate question, and the comment beside the add already states the ordering rule.

These four values have one lifetime, so I want them in one object. A small private nested class, FaceGroups, holds the system list, the personal list, the custom face and the current list, and the parser keeps a single reference to it. Starting a run is then one assignment. Resetting four separate fields would also work, but it leaves room for the same mistake the next time a group is added, since someone would have to remember to reset that one too.

The shorter fix would be to call clear on both lists at the top of parse. I am rejecting it because the getters return the lists themselves, not copies. A caller that still holds the system list from the first run would see it emptied and refilled under its hands, possibly while displaying it. With a new object per run, a list that was handed out earlier simply stays as it was.

That has a consequence worth stating. A caller that fetches a list before calling parse and expects it to fill up will now hold an empty list, because the run writes into new ones. The use I know of is in WatchFaceLocalConfig, which calls parse and reads the groups through the getters, passing the system list on to initSystemWatchFace. It probably reads them only after parsing, in which case a single run gives it what it gets today.

Failure needs its own decision. Today, if the second run reads two system faces and then throws inside the personal section, the system list holds four faces, a blend of a good document and a broken one. I keep the previous groups in a local variable and put them back when the run does not finish, so in this example the getters still give the two and one from the good run. If the very first run fails, what comes back is the empty groups from the constructor, with a null custom face. The exception itself still reaches the caller unchanged.

I do the restoring in a finally block guarded by a boolean, not in a catch for PresenterException. A misplaced face raises an unchecked exception, and a catch for the declared type would miss it and leave the half-filled groups in place. Catching everything and rethrowing would do the job too, but the flag says more plainly that only a completed run replaces the result.

The element handlers are public and keep their names and parameters. They write to whatever groups the parser currently holds, and since the constructor supplies a first set, calling a handler directly outside parse still reaches the lists the getters return. That is why I swap the groups at the start and restore on failure, and do not fill a separate working object that exists only during a run. The getters also keep their signatures, and the two list getters still never return null.

Tests should pin the double parse with exact list sizes, a second document without a Custom element returning null, and a run that throws part way after a good one leaving the earlier groups readable. One more should hold the system list from the first run and check that it is unchanged after the second. Whether the XML context can be walked twice, or has to be pointed at a new document in between, still has to be checked when setting these up, and a stubbed context probably makes that simplest.

@@ -24,29 +24,17 @@
     private ElementParsedActionGroup mElementStrategy;
     private WatchFaceMode.Builder watchFaceBuilder;
     /**
-     * Both lists are created in the constructor and never cleared, so their getters never return
-     * null and a second parse appends to the first result.
+     * Never null. Each parse fills a new object instead of clearing this one, so lists that were
+     * handed out earlier keep their content.
      */
-    private List<WatchFaceMode> sysWatchFaceModes;
-    private List<WatchFaceMode> personalWatchFaceModes;
-    /**
-     * Stays null when no Custom element is seen, and a later Custom element replaces an earlier
-     * one.
-     */
-    private WatchFaceMode customWatchFaceMode;
-    /**
-     * Refers to one of the two lists above rather than a copy, so adding through it fills
-     * sysWatchFaceModes or personalWatchFaceModes directly.
-     */
-    private List<WatchFaceMode> tempWatchFaceModes;
+    private FaceGroups mFaceGroups;
 
 
     private HashMap<String, ObjectParser<WatchFaceMode.Builder, ?>> mWatchFaceAttrParseMap;
 
     public ConfigParser(XmlParseContext xmlParseContext) {
         mXmlParseContext = xmlParseContext;
-        sysWatchFaceModes = new ArrayList<>();
-        personalWatchFaceModes = new ArrayList<>();
+        mFaceGroups = new FaceGroups();
         mWatchFaceAttrParseMap = new HashMap<>();
         // Only these three attributes are recognised. For example, <WatchFace id="7" name="Blue"/>
         // calls setId and setName and never calls setThumb.
@@ -61,16 +49,30 @@
         mElementStrategy.addElementParsedAction("WatchFace", this::startWatchFaceElement);
     }
 
+    /**
+     * Replaces the result of the previous parse. If this parse fails, the previous result stays.
+     */
     public void parse() throws PresenterException {
-        mXmlParseContext.parsedXML(mElementStrategy);
+        FaceGroups previousGroups = mFaceGroups;
+        boolean parsed = false;
+        mFaceGroups = new FaceGroups();
+        try {
+            mXmlParseContext.parsedXML(mElementStrategy);
+            parsed = true;
+        } finally {
+            // Also covers unchecked exceptions, so half-read groups are never left behind.
+            if (!parsed) {
+                mFaceGroups = previousGroups;
+            }
+        }
     }
 
     public void startSystemElement(String path) {
-        tempWatchFaceModes = sysWatchFaceModes;
+        mFaceGroups.current = mFaceGroups.system;
     }
 
     public void startPersonalElement(String path) {
-        tempWatchFaceModes = personalWatchFaceModes;
+        mFaceGroups.current = mFaceGroups.personal;
     }
 
     public void startWatchFaceElement(String path) throws PresenterException {
@@ -78,24 +80,42 @@
         mXmlParseContext.parseAttr(watchFaceBuilder, mWatchFaceAttrParseMap);
         // A WatchFace needs a System or Personal element before it. For example, System,
         // WatchFace, WatchFace, Personal, WatchFace gives two system faces and one personal face.
-        tempWatchFaceModes.add(watchFaceBuilder.build());
+        mFaceGroups.current.add(watchFaceBuilder.build());
     }
 
     public void startCustomElement(String path) throws PresenterException {
         watchFaceBuilder = new WatchFaceMode.Builder();
         mXmlParseContext.parseAttr(watchFaceBuilder, mWatchFaceAttrParseMap);
-        customWatchFaceMode = watchFaceBuilder.build();
+        mFaceGroups.custom = watchFaceBuilder.build();
     }
 
     public List<WatchFaceMode> getSysWatchFaceModes() {
-        return sysWatchFaceModes;
+        return mFaceGroups.system;
     }
 
     public List<WatchFaceMode> getPersonalWatchFaceModes() {
-        return personalWatchFaceModes;
+        return mFaceGroups.personal;
     }
 
     public WatchFaceMode getCustomWatchFaceMode() {
-        return customWatchFaceMode;
+        return mFaceGroups.custom;
+    }
+
+    /**
+     * Everything collected from one document.
+     */
+    private static class FaceGroups {
+        private final List<WatchFaceMode> system = new ArrayList<>();
+        private final List<WatchFaceMode> personal = new ArrayList<>();
+        /**
+         * Stays null when no Custom element is seen, and a later Custom element replaces an earlier
+         * one.
+         */
+        private WatchFaceMode custom;
+        /**
+         * Refers to one of the two lists above rather than a copy, so adding through it fills that
+         * list directly. Null until the first System or Personal element.
+         */
+        private List<WatchFaceMode> current;
     }
 }
